An entry row has an image view reserved for a tag picture, but a screen has no way to put anything in it, so it cannot mark an entry as new or unseen. Let the owner of a row show a picture of its choice there. The mark belongs to the entry it was set for: it goes away when the user opens that entry or when the row is bound to another item, and the owner can also withdraw it. The owner should be able to learn that opening cleared it. Rows that never ask for a mark must look and behave as now.

The row declares a `tagView` next to `iconView`, yet binding works without it: `bindData` takes an item and a source name, and neither that signature nor the class description mentions a mark. `tagView` is private, so an owner cannot reach it through the row either. That is the gap. The place for a small picture exists, and the owner of a row cannot use it to say that an entry deserves attention.

The first question is where the picture should come from. Reading it from `ItemData` would be tempting, because the item already supplies what the row displays. But I know of no field there that carries a mark, and inventing one would mean relying on something the server may never send. Whether an entry is unseen is also probably local knowledge held by the screen. So the owner passes a drawable resource id to the row, and the item stays as it is.

The second question is the name. A method called something like `setTag` would collide in the reader's mind, and nearly in the signature, with the inherited `setTag`, which this class uses to store the item that `onClick` reads back. I therefore call the new notion a badge everywhere in the public surface: `showBadge`, `hideBadge` and `OnBadgeDismissListener`. The field `tagView` keeps its name, and a short comment on the new fields connects the two.

Lifetime is where a naive version goes wrong. If the row only set a picture and made the view visible, a second `bindData` would replace the item while the previous entry's badge stayed on screen. A badge describes one entry, so `bindData` has to drop it before anything else changes. This fixes the calling order: bind first, then show the badge. A badge set before binding is lost, and the comment on `showBadge` has to say so plainly.

Existing callers need care. `ModuleItemUIHelper` creates a fresh `SingleEntryView` and calls `bindData(items.get(i), sourceName)` on it, with no knowledge of badges. For such a row `badgeShown` is false, so `hideBadge` returns at once and `tagView` is not touched by the new code. I do not know whether the layout gives that view a picture or keeps it hidden, so I must not force either state on rows that never asked for a badge.

The same uncertainty decides what hiding means. Setting the view to `GONE` would be a guess; if the layout keeps it visible with a default picture, hiding a badge would leave the row different from one that never had a badge. Instead, `showBadge` remembers the drawable and the visibility it finds, and `hideBadge` puts both back. It remembers them only when no badge is up, because otherwise a second `showBadge` would record the first badge as the default. I take this snapshot on first use and not during construction, so ordinary rows do no extra work.

Opening the entry should clear the badge, since a mark for something unseen is wrong once the user has gone there. The clearing sits inside the existing branch of `onClick`, so a tap on an item that is not clickable leaves the badge alone. I put it after the analytics call. That way the route and the event are dealt with first, and a misbehaving listener cannot cost us the event.

Clearing the picture alone is not enough for a useful feature. Since rows are created anew when a screen is built, the owner must remember that the entry has been opened, or the badge would come back. Hence the optional listener, which receives the opened item. It is called only for dismissal by opening; rebinding and an explicit `hideBadge` are things the owner does itself, so it needs no notice of them. `onClick` copies the listener to a local variable before hiding, because `hideBadge` clears the field. By the time the callback runs the row is back in its plain state, so the callback may safely show another badge.

Take a clickable item bound with the source name "tv". Today a tap opens the route and sends "click_tv_yingshihudong", and no call on the row could have put a mark there beforehand. With the new code the owner can call `showBadge` with a nonzero drawable id and a listener after binding. The picture appears, the tap still sends "click_tv_yingshihudong", then `tagView` regains its earlier drawable and visibility and the listener receives the item once. A second tap sends the event again but calls no listener, because `badgeShown` is false.

Now take a row with a badge that is bound again to a second item. The new `bindData` restores `tagView` first, so the second item starts unmarked, and tapping it does not call the first item's listener. An id of 0 deserves a definition as well, since it is the usual way to say there is no drawable. `showBadge(0, listener)` therefore behaves as `hideBadge` and discards the listener, so that an empty picture is never treated as a badge.

A test should pin down the restored state above all: drawable and visibility equal to their values before the first `showBadge`, even after two badges in a row. It should also check that rebinding clears silently, that opening notifies exactly once with the right item, that a null listener is accepted, and that a non-clickable item keeps its badge when tapped. Finally, a row that is only bound should leave `tagView` as the layout made it. It is still worth checking on a device that the reserved view has a sensible size for the chosen pictures.

@@ -4,11 +4,15 @@
  * registers the view as its own click listener. onClick reads the item back from the tag and
  * checks isClickable before opening the route and sending an analytics event. A view that was
  * never bound has no click listener, so taps on it do nothing.
+ *
+ * The owner may mark the bound entry with a badge picture through showBadge. The badge goes away
+ * when the entry is opened, when the view is bound again, or when hideBadge is called.
  */
 package com.obbetia.irredkey.activity.channel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 
     private Context context;
     private ImageView tagView;
+    // The badge is drawn in tagView; it has nothing to do with View.setTag, which holds the item.
+    // The two defaults are what tagView had before the badge, put back when the badge goes away.
+    private Drawable defaultBadgeDrawable;
+    private int defaultBadgeVisibility;
+    private boolean badgeShown;
+    private OnBadgeDismissListener badgeDismissListener;
     private ImageView iconView;
     private LinearLayout contentLayout;
     private TextView titleView;
@@ -65,6 +75,8 @@
      * The views must exist before this runs; every constructor calls initViews first.
      */
     public void bindData(ItemData item, String sourceName) {
+        // A badge belongs to the item it was shown for, not to the one bound now.
+        hideBadge();
         this.sourceName = sourceName;
         ServiceImgLoaderUtil.loadImg(item.pic_url, this.iconView);
         this.titleView.setText(item.title);
@@ -86,6 +98,48 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Told when the badge goes away because the user opened the entry, so that the owner can
+     * remember not to show it again.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(ItemData item);
+    }
+
+    /**
+     * Marks the bound entry with a picture. Call this after bindData, which clears any badge.
+     * A badgeResId of 0 means no badge; listener may be null.
+     */
+    public void showBadge(int badgeResId, OnBadgeDismissListener listener) {
+        if (badgeResId == 0) {
+            hideBadge();
+            return;
+        }
+        // While a badge is up, tagView holds that badge and not its defaults.
+        if (!this.badgeShown) {
+            this.defaultBadgeDrawable = this.tagView.getDrawable();
+            this.defaultBadgeVisibility = this.tagView.getVisibility();
+        }
+        this.tagView.setImageResource(badgeResId);
+        this.tagView.setVisibility(View.VISIBLE);
+        this.badgeShown = true;
+        this.badgeDismissListener = listener;
+    }
+
+    /**
+     * Takes the badge away without telling the listener. Does nothing if no badge is shown.
+     */
+    public void hideBadge() {
+        if (!this.badgeShown) {
+            return;
+        }
+        this.tagView.setImageDrawable(this.defaultBadgeDrawable);
+        this.tagView.setVisibility(this.defaultBadgeVisibility);
+        this.badgeShown = false;
+        this.defaultBadgeDrawable = null;
+        this.badgeDismissListener = null;
+    }
+
     @Override
     public void onClick(View v) {
         ItemData item = (ItemData) v.getTag();
@@ -95,6 +149,14 @@
             // Inserting at offset 6 gives "click_" + sourceName + "_yingshihudong"; for sourceName
             // "tv" the event is "click_tv_yingshihudong".
             MobclickAgent.onEvent(this.context, clickEventStr.insert(6, this.sourceName + "_").toString());
+            if (this.badgeShown) {
+                // hideBadge forgets the listener, so keep it for the call below.
+                OnBadgeDismissListener listener = this.badgeDismissListener;
+                hideBadge();
+                if (listener != null) {
+                    listener.onBadgeDismissed(item);
+                }
+            }
         }
     }
 
